When the sales order application is being opened and setting up one of its two header actions fails, the document view has already been built but is never torn down. The exception leaves the constructor, so the caller gets no application object and has nothing to close. Whatever the view holds is then left behind on every failed attempt. We want a failed opening to clean up the view it built, while the caller still receives the original exception, even if the clean-up itself goes wrong. Successful opening and normal closing must behave as they do today.

The constructor ends in three steps that belong together. It builds `documentView` through `DocumentViewBuilder.buildDocumentView`, then installs a `SomasCopyToDnAction` on the header block, then installs a `TransferFromBomlistAction` on the same block. The view is complete before either action exists, because both take it as a constructor argument. From the moment the builder returns, there is something that needs `cleanup()`.

The only place that calls `cleanup()` today is `close`, and `close` is an instance method. If either install line throws, the `new SON()` expression never yields a value, so whoever is opening the application has no reference to call `close` on and no reference to the view either. The view is simply dropped. I cannot tell from here how much it holds, but a framework that offers a `cleanup` method on its views probably expects it to be called, and this path never does so.

A failure at this point is not far-fetched. Each line does two things: it runs an action's constructor and then hands the result to the builder. `TransferFromBomlistAction` passes the client configuration and several class arguments on to its superclass constructor, so a bad setting could plausibly surface right there. I do not need to know which cause is likeliest, since any exception from those two lines has the same consequence.

Reordering does not help. If the actions could be created before the view, a failing action constructor would leave nothing to tear down, but they need `documentView`, and installing them would still come after the view is built. Leaving it to the caller is no better, because the caller holds nothing. The constructor is the only code that has the view in hand when things go wrong, so the clean-up belongs there.

For the shape, I prefer a success flag with `finally` over catching and rethrowing. A catch would need separate arms for runtime exceptions and errors, or a rethrown `Throwable` that leans on a newer language level than I want to assume. With `headerActionsInstalled` set as the last statement of the `try`, the `finally` block knows whether the installation got to its end, and the exception in flight carries on with its own type and stack trace. Nothing is wrapped, so code that catches a particular type when opening the application still catches it.

The one danger in a `finally` block is that an exception thrown inside it replaces the one already travelling. If `cleanup()` fails on a half-equipped view, the caller would then see the clean-up problem instead of the real cause. The clean-up therefore must not throw. `close` already has the right behaviour for that: it catches any `Throwable`, logs it with `LOG.error(this, throwable)` and turns it into a return code.

So I move that body into a private `cleanupDocumentView` that answers true or false, and let both paths use it. `close` maps true to 0 and false to 1, which is exactly what it returns now, with the same log call on failure. The constructor ignores the answer, because the exception already on its way matters more and the clean-up failure is in the log. Two copies of the same try and catch would work as well, but they could drift apart.

The two install calls move into a private `installHeaderActions`, which keeps the constructor readable now that a `try` surrounds them. Their order, their arguments and the trailing `true` on the second call stay as they are, and `appConfig` is passed in because it is a local variable of the constructor. The remark about why installation follows the view goes along with the calls. Since `documentView` is assigned before the `try` begins, the final field is set by the time either helper reads it.

Take a first example: the copy action installs properly and the constructor of `TransferFromBomlistAction` throws an `IllegalStateException`. Under the present lines the exception leaves the constructor and `cleanup()` is called zero times. Under the new lines the flag is still false, `cleanup()` is called once, and the same `IllegalStateException` object reaches the caller. If the very first install line fails instead, the outcome is the same, only with neither action on the view.

For a second example, let the installation fail with that `IllegalStateException` and let `cleanup()` then throw a `NullPointerException`. The helper logs the `NullPointerException` and returns false, and the caller still sees the `IllegalStateException`. On a good opening the flag becomes true, the `finally` block does nothing, and a later `close` returns 0, or 1 if the clean-up fails at that point, as it does today.

There are limits I accept. If `buildDocumentView` itself throws, no view has been returned, so this class has nothing to clean and the builder has to look after its own leftovers. An action that was constructed but not installed when the failure struck is likewise out of reach through the view. It probably holds little beyond the references it was given, though that still has to be checked. I also update the comment at the top of the class, which otherwise mentions tearing down the view only in connection with `close`.

A test should pin down three things, provided the builder and the view can be substituted. A failing installation must call `cleanup()` exactly once and deliver the very same exception instance. A clean-up that also fails must not displace that exception. A successful construction must not call `cleanup()` at all, and `close` must afterwards give 0 for a clean teardown and 1 for a failing one. The middle case deserves the most care, because it is the one a later simplification of the helper would break without anyone noticing.

@@ -3,7 +3,8 @@
  * SomasSubBlockDBT on the header's recKey. Field initializers build the application home, then the
  * user's home variable from it, then the blocks. The constructor adds defaults appliers and
  * line-number calculators, links the sub-blocks and wraps the header in a Document. It then builds
- * the view and installs two header actions on it. action and close behave as in the other document
+ * the view and installs two header actions on it; when that installation fails, the view is torn
+ * down before the exception leaves the constructor. action and close behave as in the other document
  * applications, forwarding open and add requests and tearing down the view.
  */
 package com.solrolin.app.son;
@@ -67,8 +68,16 @@
     private final Block somasPaymentBlock = new Block(SomasPayment.class, SomasSubBlockDBT.class);
     private final Block sorefBlock = new Block(Soref.class, SomasSubBlockDBT.class);
     private final Document document;
+    /**
+     * Built by the constructor and torn down by close, or by the constructor itself when the header
+     * actions cannot be installed.
+     */
     private final View documentView;
 
+    /**
+     * Sets up the blocks, the document and its view. When the header actions cannot be installed,
+     * the view is cleaned up first and the exception then reaches the caller unchanged.
+     */
     public SON() {
         // Header defaults come from the same applicationHomeVariable that the payment and
         // reference appliers use.
@@ -96,6 +105,26 @@
         // The config is loaded once and shared by the view builder and TransferFromBomlistAction.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
+        // The view exists from here on. A caller gets no instance from a constructor that throws, so
+        // it could never call close; a failed installation has to clean up the view right here.
+        boolean headerActionsInstalled = false;
+        try {
+            installHeaderActions(appConfig);
+            headerActionsInstalled = true;
+        } finally {
+            if (!headerActionsInstalled) {
+                // The result is not needed: a failed cleanup is already logged, and the exception
+                // from the installation is the one the caller has to see.
+                cleanupDocumentView();
+            }
+        }
+    }
+
+    /**
+     * Installs the copy and transfer actions on the header block. Called by the constructor only,
+     * once documentView is set.
+     */
+    private void installHeaderActions(Properties appConfig) {
         // Both components are installed after the view exists, because each action takes
         // documentView in its constructor.
         DocumentViewBuilder.installComponent(documentView, somasBlock, new SomasCopyToDnAction(documentView, somasBlock));
@@ -120,13 +149,7 @@
     @Override
     public int close(int closeCondition) {
         // Returns 0 after a clean view cleanup; any Throwable is logged and reported as 1.
-        try {
-            documentView.cleanup();
-            return 0;
-        } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
-        }
+        return cleanupDocumentView() ? 0 : 1;
     }
 
     @Override
@@ -147,6 +170,22 @@
     }
 
     /**
+     * Tears down the view for close and for a constructor that fails after building it. Never
+     * throws, so that it cannot replace an exception that is already on its way to the caller.
+     *
+     * @return true after a clean cleanup, false when it failed and the Throwable was logged
+     */
+    private boolean cleanupDocumentView() {
+        try {
+            documentView.cleanup();
+            return true;
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            return false;
+        }
+    }
+
+    /**
      * Runs from a field initializer placed after applicationHome, so applicationHome is already
      * set here; moving that field below applicationHomeVariable would make these calls see null.
      */
